When saving a bitmap fails partway, the damage stays behind. On Android 10 and later the gallery keeps an entry for an image that was never fully written, sometimes with a success message. On older versions a broken file is still registered and broadcast. Saving to a plain path ruins the image that was already there.

A failed save should leave no gallery entry and no partial file, and should keep any existing image intact. Callers of saveImageToGallery and saveBitmapToFile should learn whether the save worked. On Android 10 and later a failed write should show the existing failure message.

Both bitmap savers treat writing an image as something that either cannot fail or is not worth mentioning when it does. Bitmap.compress returns a boolean that says whether the image reached the stream, and two of the three places that call it throw that boolean away. The third keeps it in isSuccess but uses it only to decide whether a message is shown. Everything else in the task follows from that, together with the order in which the code creates things and fills them.

On Android 10 and later, saveImageToGallery inserts a row first and then opens a stream on the returned Uri. If openOutputStream gives null, the inner condition is skipped and the row stays without an image. If an IOException is thrown, the empty handler for it leaves the row there too. If compress returns false, the success message appears anyway, because that call is a bare statement followed directly by showMessage. In none of these cases does anyone remove the row.

On older versions the target file is created empty, opened with FileOutputStream and written in place. When compress returns false, only the message is suppressed. The code then goes on to insert a gallery row for the path and to send the broadcast, so gallery apps are pointed at a broken file. An IOException from flush or close is printed, and after that isSuccess may still be true, so even the message can be wrong.

saveBitmapToFile has the most costly form of the same mistake. It opens the destination with new FileOutputStream(file), which truncates whatever is there before a single byte of the new image exists. Take a path that already holds a 50000-byte image and a save during which storage fills up. Today the old content is gone once the stream opens, compress probably returns false, and the method returns normally with a partial file in place. The caller has no way to find out.

For plain files I want the usual remedy: encode into a temporary file in the same directory and rename it over the target only when encoding and closing have both succeeded. With the same 50000-byte example, the failed write hits only the temporary file, which is then deleted; the target still has its 50000 bytes and the method returns false. Encoding into memory first would catch encoder failures, but not a full disk during the final write, and it would hold a second copy of a possibly large image. Deleting the target after a failure would remove the broken file, but the earlier image would be lost all the same.

The temporary file has to sit beside the target, because a rename across storage volumes is refused. Its name also matters. Recent Android versions restrict which file types an app may create by path in shared media directories, so a generic .tmp extension could be rejected where the image itself would be accepted. I therefore end the temporary name with the target's own name, which keeps the extension. The start is generated by File.createTempFile, so two saves to one path do not write into each other's temporary file; the last rename wins.

For the MediaStore branch there is no rename to lean on, but the platform has a direct equivalent. A row inserted with IS_PENDING set to 1 is hidden from other apps until its owner sets it back to 0. So I insert the row as pending, write the image, let the stream close, and only then publish. If any of those steps fails, the row is deleted. The constant arrived with the same API level that this branch already checks for, so no further version test is needed.

The stream must be closed before the row is published, since a close can itself report a failed write. The inner try block around the stream guarantees that order. I also count an update that touches no rows as a failure: the image would then not be visible under that row, and reporting success would repeat the present fault in a new place.

Suppose openOutputStream returns null for a PNG. Today the row remains, no message appears and the caller gets nothing back. Afterwards the write counts as failed, the row is deleted, the message that today covers a null Uri is shown, and the result is false. I reuse that message because it already stands for a save that did not happen, and a silent failure there is part of the problem. The older branch has no failure message today, so I leave it quiet and let the return value speak.

Both public methods go from void to boolean. Code that calls them as plain statements compiles unchanged, so this is the least intrusive way to report the outcome; throwing would break the habit of these helpers of swallowing I/O errors. CrashHandler uses readFile and getFileName from this class, and neither is involved. A missing permission still produces the same toast and now also gives false.

Unchecked exceptions need some care. A recycled bitmap makes compress throw, and today that escapes from saveImageToGallery, while saveBitmapToFile catches every Exception. I keep both behaviours. The new helpers catch only IOException and do their cleanup in a finally block, so the temporary file or the pending row is removed even while such an exception passes through. Deleting the row can itself throw, so that step prints its own exception instead of hiding the first one.

Some limits remain. Removal is best effort: if the process dies mid-write, a temporary file can survive, though the target is still whole, and an unpublished row stays hidden. Replacing by rename needs write access to the directory and not only to the existing file, which should hold for the directories an app saves images to. I do not force data to the device before the rename, so this guards against failed writes and not against sudden power loss. If registering the row on an older version fails, that is still printed and the result is true, because the complete file exists and the broadcast still goes out.

With the older branch no longer opening a stream itself, nothing refers to FileNotFoundException any more, so its import goes. The file creation that both savers carry in nearly the same form moves into one shared place, including the creation of missing parent directories. The comments about writing directly, about errors that are only printed and about the second message become false and have to be reworded, as does the class header, which says only that failures are swallowed.

A test should pin down the failing paths most of all. For saveBitmapToFile: an existing file plus a bitmap whose compress returns false must give false, identical old bytes and no extra file in the directory; a success must give true, and a missing parent directory must be created. For Android 10 and later, a resolver whose stream is null or throws must see exactly one delete for the inserted Uri, and a good write must see the update to 0 after the stream closes. On older versions, a failed compress must lead to no insert and no broadcast.

@@ -4,7 +4,8 @@
  * to a plain file or into the shared image gallery. writeLog feeds appendToFile, deleteDirectory
  * recurses through itself and deleteFile, and getFileSize delegates to getFileSizeFiltered, which
  * calls back into getFileSize for each child. No fields are kept, and most failures are logged or
- * printed and then swallowed rather than thrown, so callers get no exception.
+ * printed and then swallowed rather than thrown, so callers get no exception. The two bitmap savers
+ * also return whether the complete image was stored, and clean up after themselves when it was not.
  */
 package unnamed;
 
@@ -26,7 +27,6 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
@@ -251,6 +251,43 @@
     }
 
     /**
+     * Encodes bitmap into a temporary file beside target and renames it over target once it is
+     * complete. Returns false, with target as it was and the temporary file deleted, when the
+     * encoder reports a failure, the file cannot be written or the rename is refused. Unchecked
+     * exceptions, such as the one for a recycled bitmap, pass through after the same cleanup.
+     */
+    private static boolean replaceFileWithBitmap(File target, Bitmap bitmap, Bitmap.CompressFormat format) {
+        // The absolute form gives a parent even for a bare relative name.
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists()) {
+            // A failure here shows up as an IOException when the temporary file is created.
+            parent.mkdirs();
+        }
+        File temp = null;
+        boolean isReplaced = false;
+        try {
+            // Same directory, because a rename cannot cross storage volumes. The name ends in the
+            // target's own name to keep its extension, since shared media directories may refuse
+            // files of another type.
+            temp = File.createTempFile("tmp", "_" + target.getName(), parent);
+            boolean isEncoded;
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                // Quality 100 is the highest setting; PNG ignores it because it is lossless.
+                isEncoded = bitmap.compress(format, 100, out);
+            }
+            // Reached only after a clean close, so the temporary file is complete here.
+            isReplaced = isEncoded && temp.renameTo(target);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (!isReplaced && temp != null) {
+                deleteFile(temp.getPath());
+            }
+        }
+        return isReplaced;
+    }
+
+    /**
      * 返回File对象文件或目录占用的存储空间,单位为byte
      *
      */
@@ -274,12 +311,19 @@
         return totalSize;
     }
 
-    public static void saveImageToGallery(Context context, Bitmap bmp, boolean isShowTips, String appName, Bitmap.CompressFormat format) {
+    /**
+     * Saves bmp into the shared image gallery and returns true only when the complete image was
+     * stored. After a failed save the gallery row or partial file of this call is removed again,
+     * and an image already stored at the same path keeps its content.
+     *
+     * @return 图片完整保存成功返回true，否则返回false
+     */
+    public static boolean saveImageToGallery(Context context, Bitmap bmp, boolean isShowTips, String appName, Bitmap.CompressFormat format) {
         // Needs the decoded permission; without it only a short toast appears. On Android 10 (Q)
         // and later the image goes through MediaStore with a display name built from appName and
         // the format's extension, a MIME type and a relative path under Pictures; older versions
-        // write a file directly and then register it. isShowTips only gates the success message on
-        // the older branch.
+        // put a finished file in place and then register it. isShowTips only gates the success
+        // message on the older branch, which shows no message for a failed save.
         if (PermissionUtils.isGranted(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ContentResolver resolver = AppHelper.getApplication().getContentResolver();
@@ -294,23 +338,19 @@
                 values.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + ext);
                 values.put(StringDecoder.decode(new byte[]{}, new byte[]{}), appName);
                 values.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Environment.DIRECTORY_PICTURES);
-                // insert returns the new row's Uri, or null when the row cannot be created, which
-                // leads to the second message below.
+                // A pending row stays hidden from other apps until the image in it is complete.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+                // insert returns the new row's Uri, or null when the row cannot be created; that
+                // and a failed write both lead to the second message below.
                 Uri url = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
-                if (url != null) {
-                    try (OutputStream outputStream = resolver.openOutputStream(url)) {
-                        if (outputStream != null) {
-                            // Quality 100 is the highest setting; PNG ignores it because it is
-                            // lossless.
-                            bmp.compress(format, 100, outputStream);
-                            ActivityLauncher.showMessage(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
-                    } catch (IOException ignored) {
-                    }
+                boolean isPublished = url != null && writeBitmapToRow(resolver, url, bmp, format);
+                if (isPublished) {
+                    ActivityLauncher.showMessage(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 } else {
                     ActivityLauncher.showMessage(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
+                return isPublished;
             } else {
                 // Default path under the external storage root; the brand checks below replace it
                 // for two brands matched by decoded names.
@@ -322,34 +362,12 @@
                 if (BRAND.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     fileName = Environment.getExternalStorageDirectory().getPath() + StringDecoder.decode(new byte[]{}, new byte[]{}) + appName + StringDecoder.decode(new byte[]{}, new byte[]{});
                 }
-                // Parent directory and empty file are created first; errors here are only printed,
-                // and the FileOutputStream below may still create the file.
+                // The file appears under this name only once it is complete. A failed save skips
+                // the message, the gallery row and the broadcast.
                 File file = new File(fileName);
-                try {
-                    File parent = file.getParentFile();
-                    if (!parent.exists()) {
-                        parent.mkdirs();
-                    }
-                    if (!file.exists()) {
-                        file.createNewFile();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    // If the stream cannot be opened, the FileNotFoundException handler skips the
-                    // message, the gallery row and the broadcast.
-                    FileOutputStream fos = new FileOutputStream(file);
-                    boolean isSuccess = bmp.compress(format, 100, fos);
-                    try {
-                        fos.flush();
-                        fos.close();
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    if (isSuccess && isShowTips) {
+                boolean isSaved = replaceFileWithBitmap(file, bmp, format);
+                if (isSaved) {
+                    if (isShowTips) {
                         ActivityLauncher.showMessage(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
                     //保存图片后发送广播通知更新数据库
@@ -366,12 +384,55 @@
                     // Broadcasts the decoded action with the file's Uri so receivers can pick up
                     // the new image.
                     context.sendBroadcast(new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}), Uri.fromFile(new File(file.getPath()))));
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
+                }
+                return isSaved;
             }
         } else {
             ToastUtils.showShort(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return false;
+        }
+    }
+
+    /**
+     * Writes the image into a freshly inserted, still pending gallery row and then publishes the
+     * row. Returns false, with the row deleted again, when the stream cannot be opened, the image
+     * is not written completely or the row cannot be published. Unchecked exceptions pass through
+     * after the same cleanup.
+     */
+    private static boolean writeBitmapToRow(ContentResolver resolver, Uri row, Bitmap bmp, Bitmap.CompressFormat format) {
+        boolean isPublished = false;
+        try {
+            boolean isWritten;
+            // openOutputStream may return null, which counts as a failed write.
+            try (OutputStream outputStream = resolver.openOutputStream(row)) {
+                // Quality 100 is the highest setting; PNG ignores it because it is lossless.
+                isWritten = outputStream != null && bmp.compress(format, 100, outputStream);
+            }
+            if (isWritten) {
+                // Published only after the stream is closed, since closing can still fail.
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                isPublished = resolver.update(row, published, null, null) > 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (!isPublished) {
+                deleteRow(resolver, row);
+            }
+        }
+        return isPublished;
+    }
+
+    /**
+     * Deletes a gallery row whose image was not stored; an error is printed and swallowed so it
+     * cannot hide the failure that led here.
+     */
+    private static void deleteRow(ContentResolver resolver, Uri row) {
+        try {
+            resolver.delete(row, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -379,40 +440,16 @@
      * 将bitmap保存到文件
      *
      * @param file   文件路径
-     */
-    public static void saveBitmapToFile(Bitmap bitmap, String file, Bitmap.CompressFormat format) {
-        {
-            // Creates missing parent directories and the file, then writes the bitmap at quality
-            // 100; every exception is printed and swallowed, and the finally block flushes and
-            // closes the stream only when it was opened.
-            FileOutputStream out = null;
-            try {
-                File f = new File(file);
-                if (!f.exists()) {
-                    try {
-                        File parent = f.getParentFile();
-                        if (parent != null && !parent.exists()) {
-                            parent.mkdirs();
-                        }
-                        f.createNewFile();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                out = new FileOutputStream(file);
-                bitmap.compress(format, 100, out);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (out != null) {
-                    try {
-                        out.flush();
-                        out.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+     * @return 图片完整保存成功返回true，否则返回false，此时原有文件保持不变
+     */
+    public static boolean saveBitmapToFile(Bitmap bitmap, String file, Bitmap.CompressFormat format) {
+        // Creates missing parent directories, then puts the finished image in place at quality
+        // 100; every exception is printed and swallowed, and reported only as false.
+        try {
+            return replaceFileWithBitmap(new File(file), bitmap, format);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
